ExecuteOnDraw always stops listening for draws ten seconds after it is constructed if no task is pending, even when the activity has not yet been reported fully drawn. An activity whose content takes longer than that loses its draw listener too early, and nothing lets the creator ask for more time.

Let whoever constructs it choose how long idle draws keep the listener, including no time limit at all. Without a limit, an idle draw should release the listener once the activity is reported fully drawn. Existing construction must keep its ten-second behaviour.

The constructor computes deadline as the current uptime plus a literal 10000L, and onDraw consults it only when pendingRunnable is null. So the cutoff governs idle draws: while uptimeMillis() is at or below the deadline the method returns and the listener stays, and the first idle draw after that goes on to release it. When a task was pending, the deadline plays no part; there the reporter's fullyDrawn flag decides. The idle path never looks at that flag, which is why a slow activity can lose its listener although nobody has reported it fully drawn.

Ten seconds is a reasonable default, but it is a guess about start-up that only the activity's author can correct. The natural place for the choice is construction, because deadline is final and is computed there. I keep the one-argument constructor and have it delegate with the same 10000L, so what it produces is the same sum as today. A second constructor takes the window in milliseconds. Making deadline mutable with a setter would be the other route, but then its value could change between draws and I would have to think about which thread writes it. A final field avoids that.

"No limit" needs a representation. I use Long.MAX_VALUE under the public name NO_DEADLINE, both as the argument and as the stored deadline. The existing comparison would already return on every idle draw with that value, since no uptime exceeds it, but that alone is not good enough: an activity that never has another task pending would keep the listener for good, even after being reported fully drawn. So onDraw gets a branch for this case that asks the reporter. While the flag is false the method returns; once it is true the draw falls through to the release, just as it does after a task.

I deliberately leave the ordinary timed path alone. It would be tempting to check the reporter there too and let go early, but that would change what today's callers get: an idle draw at second three of a fully drawn activity keeps the listener now, and should continue to. The same rule holds for a caller who picks a finite window, so a window always means what it says.

Two branches now need the flag, and it has to be read under fullyDrawnReporter.lock. Rather than repeat the synchronized block I move it into a small private method. In the task branch the order stays as it is: run the task, clear the field, then read the flag. The lock is still not held while the task runs, which matters because a task may well touch the reporter itself.

Take a construction at uptime 5000. Today the deadline is 15000: an idle draw at 15000 returns, and one at 15001 releases, whatever the reporter says. The one-argument constructor keeps exactly that. With a window of 30000 the deadline becomes 35000, so the draw at 15001 returns. With NO_DEADLINE, the draw at 15001 returns while the flag is false, and the first idle draw after it turns true releases.

Adding the window to the uptime blindly would break at the top end. Long.MAX_VALUE plus 5000 wraps to a negative number, and the first idle draw would then release the listener, the opposite of what was asked. I therefore compare the window with Long.MAX_VALUE minus the uptime and store NO_DEADLINE when the sum would reach or pass the maximum. Zero and negative windows need no special case: they give a deadline at or before construction, so any later idle draw ends the listening.

The class comment and the comment on deadline both state the old rule, the latter with its fixed ten seconds, so both must be reworded. Tests should pin the 15000 and 15001 boundary for the one-argument constructor, a longer window, the no-limit case with the flag false and then true, and a huge window that must not wrap. A pending task should also be checked in the no-limit case: it runs once, and the listener then stays until the flag is set.

@@ -2,7 +2,7 @@
  * Runs a submitted task from the draw callback of the activity's decor view, keeping only the
  * latest task. Once a task has run, it removes itself as draw listener when the activity's
  * FullyDrawnReporter reports fully drawn; with no task pending, it does so once the deadline has
- * passed.
+ * passed or, if it was created without a deadline, once the reporter reports fully drawn.
  */
 package com.walletconnect;
 
@@ -18,8 +18,14 @@
     public final ActivityBase activity;
 
     /**
-     * Uptime cutoff ten seconds after construction; while no task is pending, draws before this
-     * cutoff keep the listener registered.
+     * Window for listening without a time limit: while no task is pending, draws keep the listener
+     * registered until the activity is reported fully drawn.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Uptime cutoff, by default ten seconds after construction; while no task is pending, draws up
+     * to this cutoff keep the listener registered. {@link #NO_DEADLINE} if there is no cutoff.
      */
     public final long deadline;
 
@@ -28,8 +34,18 @@
     public Runnable pendingRunnable;
 
     public ExecuteOnDraw(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, 10000L);
+    }
+
+    /**
+     * @param windowMillis how long after construction draws keep the listener registered while no
+     *                     task is pending, or {@link #NO_DEADLINE}
+     */
+    public ExecuteOnDraw(FragmentActivity fragmentActivity, long windowMillis) {
         this.activity = fragmentActivity;
-        this.deadline = SystemClock.uptimeMillis() + 10000L;
+        long now = SystemClock.uptimeMillis();
+        // A window too long to be added to the uptime counts as no deadline instead of wrapping.
+        this.deadline = windowMillis >= Long.MAX_VALUE - now ? NO_DEADLINE : now + windowMillis;
         this.drawn = false;
     }
 
@@ -50,21 +66,28 @@
         decorView.postOnAnimation(new MultiTaskRunnable(this, 1));
     }
 
+    // The reporter's flag is read under its own lock.
+    private boolean isFullyDrawn() {
+        FullyDrawnReporter fullyDrawnReporter = this.activity.fullyDrawnReporter;
+        synchronized (fullyDrawnReporter.lock) {
+            return fullyDrawnReporter.fullyDrawn;
+        }
+    }
+
     @Override
     public final void onDraw() {
-        boolean mFullyDrawn;
         // The pending task runs at most once, because the field is cleared right after it runs.
         Runnable runnable = this.pendingRunnable;
         if (runnable != null) {
             runnable.run();
             this.pendingRunnable = null;
-            FullyDrawnReporter fullyDrawnReporter = this.activity.fullyDrawnReporter;
-            synchronized (fullyDrawnReporter.lock) {
-                mFullyDrawn = fullyDrawnReporter.fullyDrawn;
+            // The listener stays registered while the reporter is not yet fully drawn.
+            if (!isFullyDrawn()) {
+                return;
             }
-            // The listener stays registered while the reporter is not yet fully drawn; the
-            // reporter's flag is read under its own lock.
-            if (!mFullyDrawn) {
+        } else if (this.deadline == NO_DEADLINE) {
+            // No cutoff will ever pass, so only the reporter can end the listening.
+            if (!isFullyDrawn()) {
                 return;
             }
         } else if (SystemClock.uptimeMillis() <= this.deadline) {
